The hide-all-charts action repeats the same two chart count property names in four listener calls when it switches maps. It also spreads its "is there anything to hide" test over a local variable, a ternary and a chained condition, held up by a comment that explains the evaluation order. Adding or renaming a watched count means touching several places, and missing one would leave a listener registered or never registered. Please make the listener bookkeeping and the enabled-state test single, obvious definitions, with no change in when the action is enabled or what it listens to.

Today `setMap` does two jobs inline. When the map changes, it detaches this action from the old `chartManager` by calling `removePropertyChangeListener` for "chart-count" and "visible-chart-count". It then fetches the new manager from the graph and calls `addPropertyChangeListener` for the same two names, or clears the field when the graph is null. The two string literals therefore appear four times, and the add and remove sides must be kept in step by hand. If someone adds a third count to watch and updates only the add side, the action would leak a listener on every map switch. The old manager would keep notifying an action that no longer points at it.

The enabled check has a similar awkwardness. `setEnabled` computes `numCharts` with a null-guarding ternary, then chains `enabled && numCharts > 0 && this.chartManager.getNumVisibleCharts() > 0`. The call on `this.chartManager` in that last term is safe only because a null manager yields zero charts, which stops the chain first. The javadoc exists mainly to explain that ordering. The logic is correct, but the safety of the dereference depends on reading two lines together.

I want one list of the watched property names, kept in a private static array, and one private method that swaps the manager. That method detaches from the current manager for each name in the list, assigns the new manager, and attaches to it for each name. `setMap` then reduces to a single call that passes `graph == null ? null : graph.getChartManager()`, followed by the existing `super.setMap(graph)`. The "Skipping an unchanged map" guard and the comment about ordering before the superclass call stay, and both remain true. For the enabled state, a private `hasVisibleCharts()` returns false for a null manager and otherwise checks `getNumCharts() > 0 && getNumVisibleCharts() > 0`. `setEnabled` becomes `enabled && hasVisibleCharts()`, and the javadoc is rewritten to say just that.

The code suggests two other directions. One is to register a single unfiltered listener with `addPropertyChangeListener(this)` and filter by name in `propertyChange`. That would change what the manager delivers to this action and depends on manager API I have not confirmed exists, so I reject it. The other is to keep the inline code and only pull the literals into two constants. That still leaves four parallel calls to keep matched. Looping over one array keeps add and remove symmetric by construction.

I also considered making the swap helper protected so subclasses could reuse it. I keep it private, together with the new array and predicate. The protected `chartManager` field stays as it is, and `setMap`, `setEnabled`, `propertyChange` and `actionPerformed` keep their signatures. Nothing that other code may rely on changes.

Behaviour must stay identical, so I checked the edge cases. With a non-null graph whose `getChartManager()` returns null, the old code set `chartManager` to null and attached nothing; the helper does the same. With a null graph, the old code cleared the field after detaching; the helper receives null and does the same. When the previous manager is null, nothing is detached, as before. The order of calls is also unchanged: all removals on the old manager, then all additions on the new one, "chart-count" before "visible-chart-count" in each case. That matters only if a manager cares about listener order, but preserving it costs nothing.

Here are two worked inputs. First, a manager with 3 charts and 0 visible, with `setEnabled(true)` called from `propertyChange`. The old lines give `numCharts` = 3, then `getNumVisibleCharts()` = 0, so `super.setEnabled(false)`. The new `hasVisibleCharts()` evaluates `3 > 0 && 0 > 0`, which is false, so `super.setEnabled(false)` again. Second, the action switches from a map whose manager is A to a graph with manager B. The old code calls A.remove("chart-count"), A.remove("visible-chart-count"), B.add("chart-count"), B.add("visible-chart-count"). The helper makes the same four calls in the same order.

`propertyChange` still compares `evt.getSource()` against `this.chartManager` and calls `setEnabled(true)`, and its comment stays accurate because `setEnabled` still recomputes from the live counts. The header comment still describes `setMap` moving listeners between managers, which remains true through the helper.

A test should pin down three things. After switching from one map to another, the old manager has no listeners left for either property and the new manager has exactly one of each. Switching to the same map twice registers nothing extra. The enabled state is false for a null manager, for zero charts, and for charts with none visible, and true only when both counts are positive and `true` was requested. Calling `setEnabled(false)` with visible charts present must still disable the action.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 
 public class HideAllChartsAction extends ConnectionAction {
+    private static final String[] COUNT_PROPERTIES = { "chart-count", "visible-chart-count" };
+
     protected ChartManager chartManager;
 
     public HideAllChartsAction(CIMDocPanel panel) {
@@ -25,12 +27,16 @@
     }
 
     /**
-     * The requested state is combined with the chart counts; the zero check for a null manager
-     * comes first, so the visible-count call runs only when a manager exists.
+     * The requested state is combined with whether the current manager has any visible chart.
      */
     public void setEnabled(boolean enabled) {
-        int numCharts = this.chartManager == null ? 0 : this.chartManager.getNumCharts();
-        super.setEnabled(enabled && numCharts > 0 && this.chartManager.getNumVisibleCharts() > 0);
+        super.setEnabled(enabled && this.hasVisibleCharts());
+    }
+
+    private boolean hasVisibleCharts() {
+        return this.chartManager != null
+                && this.chartManager.getNumCharts() > 0
+                && this.chartManager.getNumVisibleCharts() > 0;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -46,22 +52,24 @@
         // Skipping an unchanged map keeps a listener from being registered twice on the same
         // manager.
         if (map != graph) {
-            if (this.chartManager != null) {
-                this.chartManager.removePropertyChangeListener("chart-count", this);
-                this.chartManager.removePropertyChangeListener("visible-chart-count", this);
-            }
-            if (graph != null) {
-                this.chartManager = graph.getChartManager();
-                if (this.chartManager != null) {
-                    this.chartManager.addPropertyChangeListener("chart-count", this);
-                    this.chartManager.addPropertyChangeListener("visible-chart-count", this);
-                }
-            } else {
-                this.chartManager = null;
-            }
+            this.setChartManager(graph == null ? null : graph.getChartManager());
             // Runs after the listener swap, so the superclass sees the new map with its manager
             // already attached.
             super.setMap(graph);
+        }
+    }
+
+    private void setChartManager(ChartManager manager) {
+        if (this.chartManager != null) {
+            for (String property : COUNT_PROPERTIES) {
+                this.chartManager.removePropertyChangeListener(property, this);
+            }
+        }
+        this.chartManager = manager;
+        if (this.chartManager != null) {
+            for (String property : COUNT_PROPERTIES) {
+                this.chartManager.addPropertyChangeListener(property, this);
+            }
         }
     }
 
